On a wide window, such as a tablet or a phone in landscape, the mobile dashboard body is still one column. The subscription content stretches over the full width, and the news starts only below it, so users have to go past everything else to reach it while horizontal space goes unused. When the body has at least 720 dp of width, show the subscription content and the news next to each other in two equal halves, for active and pending subscriptions alike. Narrower bodies must keep today's stacked layout, and callers should not have to change anything.

MobileDashboardContent puts everything into a single Column that carries the caller's modifier. The `when` on uiState emits the content for the subscription state, and NewsList comes after it as the next child. Nothing in that structure looks at the available width, so a tablet gets the same arrangement as a small phone: the news always starts where the state content ends. The cause is simply that the order of the two blocks is hard-wired into one vertical container.

The decision belongs in this composable, because this is where the state content and the news are brought together. I want it to depend on the width the body actually receives, not on the screen size or the orientation. A dashboard in a split-screen window can be narrow on a large tablet, and a screen-based check would pick the wrong layout there. BoxWithConstraints gives me that measured width as maxWidth, and it lives in the same foundation layout package as Column. The signature stays as it is, so callers probably benefit without any work.

For the limit I choose 720 dp. Half of that is 360 dp, which is a common phone width, so neither half is narrower than a layout these composables should already cope with. A lower limit such as 600 dp would leave 300 dp per half, which is tight for content designed for a phone. The comparison is a strict less-than for the stacked case, so exactly 720 dp already gives two halves.

Two examples show the effect. With a body 411 dp wide, the present code stacks the state content and NewsList in the Column. The new code finds 411 below 720 and stacks them in the same order, so the arrangement does not change. With a body 840 dp wide, the present code still stacks them and offers each child up to 840 dp. The new code places them in a Row with two weights of 1f, so each half is 420 dp wide and the news starts at the top, not below the state content.

I do not want to write the `when` with all its callbacks twice, once per layout, because the two copies could drift apart. Instead I hold the state content and the news in two local composable lambdas and let the layouts only place them. In the wide case each lambda goes into its own Column with weight 1f. Passing the weight down through each child's modifier would also be possible, but then the split would depend on every child applying that modifier to its outermost element. The wrapping Column avoids that assumption and leaves the children's modifiers untouched.

The caller's modifier moves from the Column to the BoxWithConstraints, so it still applies once, to the outermost element of the body. Each child keeps its own padding. NewsList and the pending screen both use Dimens.defaultPadding at the top, so their halves begin at the same height in the Row, which aligns its children to the top by default. The comments that describe a single column need to be corrected as well.

There are two costs to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so I still have to check that no parent asks the body for its intrinsic size. Also, the stacked and the side-by-side layout are separate branches. State remembered inside the children, such as a scroll position, is therefore lost when a resize crosses 720 dp. That happens rarely enough that I prefer the simple branches to machinery for moving content between them.

A test should render the body at 719 dp and at 720 dp. At 719 dp the news must lie below the state content, and at 720 dp it must start in the right half, with both halves 360 dp wide. Both checks should run for an ActiveDashboard and a PendingDashboard, since the layout choice must not depend on the state. A click on a news item should also reach onNewsItemClicked in both layouts.

@@ -1,14 +1,18 @@
 /*
- * Lays out the mobile dashboard's body in a column: an active dashboard shows MobileUsageContent,
- * a pending one shows DashboardCreatedScreen, and the state's news list follows in both cases. The
+ * Lays out the mobile dashboard's body: an active dashboard shows MobileUsageContent, a pending one
+ * shows DashboardCreatedScreen, and the state's news list accompanies both. A narrow body stacks the
+ * news under that content, while a wide body puts the two side by side in equal halves. The
  * callbacks are split by state. Credit, SIM card and invoice clicks reach only the active content,
  * while the contract and SIM activation clicks reach only the pending screen.
  */
 package nl.fennotec.app.dashboard.mobile
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.dashboard.compose.DashboardCreatedScreen
 import app.dashboard.compose.MobileUsageContent
 import app.news.ui.NewsList
@@ -20,10 +24,13 @@
 import nl.fennotec.app.presentation.dashboard.mobile.model.MobileUsageCardType
 import settings.EnergyConfig
 
+/** Body width from which the news moves beside the state's content; each half is then 360 dp or more. */
+private val SideBySideMinWidth = 720.dp
+
 /**
  * Body of the mobile dashboard below the offer banner, as MobileDashboardContent's lowered form
  * draws it: the usage cards of an active subscription, or the pending subscription's created
- * screen, then the news of either.
+ * screen, with the news of either below it, or beside it from [SideBySideMinWidth] on.
  */
 @Composable
 fun MobileDashboardContent(
@@ -38,9 +45,8 @@
     featureFlags: EnergyConfig,
     modifier: Modifier = Modifier,
 ) {
-    // The caller's modifier styles only this column; each child builds its own padding from a
-    // fresh Modifier.
-    Column(modifier = modifier) {
+    // Both layouts below place the same two blocks, so each block is described only once.
+    val stateContent: @Composable () -> Unit = {
         // onUsageCardClick is handed to MobileUsageContent under the name onBuyExtraClicked, and
         // featureFlags reaches only the pending screen.
         when (uiState) {
@@ -60,11 +66,33 @@
                 modifier = Modifier.padding(horizontal = Dimens.defaultPadding, top = Dimens.defaultPadding),
             )
         }
-        // The news follows either state.
+    }
+    // The news accompanies either state.
+    val newsContent: @Composable () -> Unit = {
         NewsList(
             newsList = uiState.news,
             onNewsItemClick = onNewsItemClicked,
             modifier = Modifier.padding(top = Dimens.defaultPadding),
         )
     }
+
+    // The caller's modifier styles only this box; each child builds its own padding from a fresh
+    // Modifier. The width measured here, not the screen's, decides between the layouts.
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth < SideBySideMinWidth) {
+            Column {
+                stateContent()
+                newsContent()
+            }
+        } else {
+            Row {
+                Column(modifier = Modifier.weight(1f)) {
+                    stateContent()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    newsContent()
+                }
+            }
+        }
+    }
 }
